The restore run of the settings category is harder to read than its job warrants. It fetches the settings store from scratch in four places and spells out the same SETTINGS status key three times. It also looks up each remembered size twice, and it ends with a long status check written inline after the loop. Please tidy this so that each of those things is stated once and the end of the run reads as a single step. Behaviour must stay exactly as it is: same credited sizes, same stored statuses, same failure handling, and nothing new for callers.

The run does two jobs at once. For each sub-handler it executes the handler, credits a remembered size and marks the SETTINGS status. After the loop it decides whether the whole category may be given status 3. Neither job is complicated, but both are buried in repeated plumbing: DeviceSettingsStore.get(context) appears for marking, for recording a failure, for reading the counts and for setting the final status, and TransferCategory.SETTINGS.name() appears in three of those four.

The repeated key is the part I care about most. The mark written after a successful sub-handler and the count read at the end only work together because both use the same name. Today that agreement rests on three separate expressions matching. A single constant, SETTINGS_STATUS, makes it explicit, and its value is still TransferCategory.SETTINGS.name(), so whatever is already stored under that name continues to be found.

For the store I want a small private accessor, not a local variable fetched once at the top of the run. A local would be shorter still, but it would move the first fetch ahead of every handler.run() and would hold one instance across all of them. DeviceSettingsStore.get probably hands back a shared object, but I would have to check that before relying on it. An accessor that calls get(context) each time keeps the fetches where they are now, including the one inside the catch block, so the question never arises.

The size credit asks the map containsKey and then get for the same id. One get followed by a null check says the same thing, provided no id is ever mapped to null. The sizes are sums filled in by getRecords, so a null value should not occur. With a remembered size of 140 for a handler, the present lines find the key, fetch 140 and pass it to addRestoredSize; the new lines fetch 140, see that it is not null and pass it on. With no entry, containsKey is false today and get returns null afterwards, and neither version credits anything. The first argument remains deviceId, the category's own id, and not handler.deviceId; the two are easy to confuse while reshaping this line.

The final check moves into its own private method, and its comment goes with it as the method's description. The condition keeps its three parts in order: the stored count is not null, is not zero, and equals cachedCount. I am keeping equals for the last part, because both sides are Integer objects and == would compare references, which goes wrong for larger counts. The local called contentFromJobScheduler becomes storedCount, since the value comes from the store's status counts and the old name points somewhere else entirely.

Take a stored count of 3 and a cachedCount of 3: the present lines call setStatus with 3, and so does the new method. If the stored count is 2 against a cachedCount of 3, equals is false and the status is left alone in both. If cachedCount is still null because getCount was never called, equals(null) is false, so a stored 3 does not complete the category before or after. An absent or zero stored count stops at the first or second part, as it does now.

The failure path needs only the store access changed. A LockdownException still records the ios_sub_settings_ entry for that handler's id and still reports warning 20, in that order, and the subcategory is closed afterwards. Nothing public changes shape either: the program builds a SettingsRestore from a copied list of handlers and reads DEFAULT_VALUE elsewhere, and both keep working untouched.

A test worth having would pin the behaviour this tidying could disturb. It should cover a handler with a remembered size and one without, checking that only the first is credited and that the credit goes to the category's id. It should also cover the final status with equal counts, with unequal counts, and with getCount never called, plus one handler that throws LockdownException between two that succeed.

@@ -19,6 +19,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     private static final TaggedLogger LOGGER = new TagLogger("Ios", "SettingRestore");
+    /** Key under which the status of this category and its count are stored. */
+    private static final String SETTINGS_STATUS = TransferCategory.SETTINGS.name();
     private final dpi<AbstractFlavorHandler> subRestores;
     /**
      * Summed record sizes keyed by sub-handler id, filled by getRecords and read by run.
@@ -39,6 +41,10 @@
                 dpi.q(),
                 dpi.q());
         this.subRestores = subRestores;
+    }
+
+    private DeviceSettingsStore settingsStore() {
+        return DeviceSettingsStore.get(context);
     }
 
     @Override
@@ -103,15 +109,15 @@
             // either way.
             try {
                 handler.run();
-                if (savedSizes.containsKey(handler.deviceId)) {
-                    backupInfo.addRestoredSize(deviceId, savedSizes.get(handler.deviceId));
+                Long savedSize = savedSizes.get(handler.deviceId);
+                if (savedSize != null) {
+                    backupInfo.addRestoredSize(deviceId, savedSize);
                 }
                 // Each successful sub-handler marks the SETTINGS status once.
-                DeviceSettingsStore.get(context)
-                        .markStatus(TransferCategory.SETTINGS.name(), 1);
+                settingsStore().markStatus(SETTINGS_STATUS, 1);
             } catch (LockdownException e) {
-                DeviceSettingsStore store = DeviceSettingsStore.get(context);
-                PreferenceUtils.record(store.preferences, "ios_sub_settings_" + handler.deviceId);
+                PreferenceUtils.record(
+                        settingsStore().preferences, "ios_sub_settings_" + handler.deviceId);
                 backupInfo.reportWarning(
                         handler.deviceId, 20);
                 LOGGER.warningWithCause("ProtocolException caught: ", e);
@@ -119,20 +125,18 @@
             }
             backupInfo.endSubCategory(handler.deviceId);
         }
-        final Integer contentFromJobScheduler =
-                (Integer) DeviceSettingsStore.get(context)
-                        .getStatusCounts()
-                        .get(TransferCategory.SETTINGS.name());
-        // Status 3 is set only when the stored SETTINGS count is nonzero and equals cachedCount;
-        // for example, 3 counted handlers and a stored 3. If getCount was never called,
-        // cachedCount is null and this never matches.
-        if (contentFromJobScheduler != null
-                && contentFromJobScheduler != 0
-                && contentFromJobScheduler.equals(cachedCount)) {
-            DeviceSettingsStore.get(context)
-                    .setStatus(
-                            TransferCategory.SETTINGS.name(),
-                            3);
+        completeStatusIfAllSucceeded();
+    }
+
+    /**
+     * Sets status 3 only when the stored SETTINGS count is nonzero and equals cachedCount; for
+     * example, 3 counted handlers and a stored 3. If getCount was never called, cachedCount is
+     * null and this never matches.
+     */
+    private void completeStatusIfAllSucceeded() {
+        Integer storedCount = (Integer) settingsStore().getStatusCounts().get(SETTINGS_STATUS);
+        if (storedCount != null && storedCount != 0 && storedCount.equals(cachedCount)) {
+            settingsStore().setStatus(SETTINGS_STATUS, 3);
         }
     }
 }
